Zooming the watched diagram from the overview has no bounds and no wheel support. Releasing the corner handle with the pointer on the anchor gives an infinite zoom, and an empty canvas can give zero. The add and subtract keys multiply or divide without any limit. The mouse wheel does nothing over the overview, even when zooming is allowed.

All overview zooming should stay within sensible limits that a client can tune through `Overview.MinZoom` and `Overview.MaxZoom`. It should keep the watched center in place. With `Overview.AllowZooming` set, the wheel should zoom in and out the way the keys do.

Today the overview changes the watched diagram's zoom in two places, and they work differently. The corner handle's branch of `mouseDragged` works out a zoom from the pointer's distance to the anchor, taking twice the distance as the span and the smaller canvas-to-span ratio. If that value differs from the current zoom, it calls `view.setZoom(zm)`, re-centers on the anchor and refreshes. The `VK_ADD` and `VK_SUBTRACT` cases call `view.setZoom` with the zoom times or divided by 1.25, then `refreshViewport`, and never restore the center. Neither path checks the value it passes.

The handle's arithmetic has a real hole. `xdiff` and `ydiff` are absolute distances times two, so with the pointer exactly on the anchor both are 0. `wdiff` and `hdiff` are then the canvas sizes divided by zero. For a non-empty canvas that is positive infinity, so `Math.min` gives Infinity, which differs from the current zoom and goes straight into `setZoom`. With a zero-width canvas and a non-zero distance the ratio is 0, and with both zero it is NaN. Because NaN never equals anything, `zm != view.getZoom()` is true and NaN reaches `setZoom` too. The keys have no such singularity, but repeated presses drive the zoom as far as the user keeps pressing.

I want one method on the panel that every overview zoom goes through. It clamps the request, ignores requests that end up changing nothing, sets the zoom, re-centers and refreshes. The handle already needs exactly that sequence. Its existing "re-center on the anchor" step becomes the center arguments, so handle behavior inside the limits is unchanged. Routing the keys through the same method, with the watched diagram's current center, gives them the same "zoom about the middle" behavior as the handle. Today the key path leaves the center wherever `setZoom` puts it, which is probably not the middle.

The limits come from client properties, like every other knob here. `Overview.MinZoom` and `Overview.MaxZoom` are read on each call, the same way `Overview.AllowZooming` is read on each press and paint. A client can therefore change them at any time. A value is used only if it is a `Number` greater than 0 and below positive infinity; that test also rejects NaN. Anything else falls back to defaults of 0.01 and 100, which are wide enough not to get in the way in normal use. If a client sets the maximum below the minimum, I raise the maximum to the minimum rather than throw, so the range collapses to a single zoom.

NaN needs its own answer, because `Math.max(min, Math.min(max, NaN))` is NaN. The clamp returns the current zoom for a NaN request, and the unchanged-zoom check then makes the call a no-op. Infinity needs nothing special: `Math.min(max, Infinity)` is the maximum, and a zero request clamps up to the minimum. For the handle I keep the `Math.min(wdiff, hdiff)` computation as it is. When only one axis distance is zero, that axis's ratio is infinite and the other axis decides, which is what the span comment already describes.

One subtle case is a watched diagram that is already outside the limits. That can happen if its own controls zoomed it to 500 while the overview's maximum is 100. A plain clamp would turn a press of add, requesting 625, into a jump down to 100, so "zoom in" would zoom out. I guard against that: if the request and the clamped value lie on opposite sides of the current zoom, nothing happens. Requests that move toward the range are still honored, so pressing subtract at 500 asks for 400, clamps to 100 and applies it.

For the handle the same guard applies. A drag asking for 800 at 500 is ignored, while a drag asking for 200 goes to 100. NaN requests never reach the guard, since the clamp runs first and returns the current zoom, which the unchanged-zoom check stops.

The wheel is the missing third input. I register a listener on the canvas component, next to the existing key listener and in the same anonymous-class style. It acts only when `Overview.AllowZooming` is true, the property that already gates the corner handle, so a client who wants overview zooming gets both at once. I use `getPreciseWheelRotation`, so trackpads that report fractions of a notch still work, and I ignore a rotation of exactly 0. The factor is 1.25 raised to the negative rotation. That reuses the keys' step and follows the usual convention that rolling away from the user zooms in. A handled event is consumed.

I considered anchoring wheel zoom at the world point under the pointer instead of the watched center. But `hoverAt` already scrolls the watched center to the pointer on every hover while no drag has happened. The pointer is therefore almost always at the watched center anyway, and zooming about the center keeps wheel, keys and handle consistent. I also considered putting the wheel handling into `OverviewMouseHandler`. I do not know whether `AbstractEditMode` already receives wheel events through some other registration, and a separate listener that only calls the panel's zoom method cannot be delivered twice. A component with its own wheel listener no longer passes wheel events to its ancestors. The overview sets `setScrollBarPolicy ( 21, 31 )`, probably the never-show policies, so nothing else should be relying on the wheel there.

Examples with the default limits. A handle drag with the pointer exactly on the anchor and an 800 by 600 canvas gives `wdiff` and `hdiff` of Infinity. Today that calls `setZoom(Infinity)`; afterwards the clamp turns it into 100, and the center stays on the anchor. The documented case of anchor x 500, pointer x 700 and an 800-pixel canvas gives a span of 400 and a zoom of 2, as it does today, assuming the y ratio is no smaller.

For the keys, at zoom 80 add asks for 100 and gets it. The next press asks for 125, clamps to 100, equals the current zoom and does nothing. Today the zoom would keep climbing to 125, about 156 and so on. For the wheel, one notch away at zoom 2 gives 2.5, and two notches toward the user at zoom 2 give 2 / 1.5625 = 1.28.

A running `ScrollAnimator` only moves the center, so it does not undo a zoom. Since the zoom method re-centers on the current center for keys and wheel, and on the anchor for the handle, an animation toward a hover target simply continues from there. The arrow keys and `scrollTo` keep their current behavior. Nothing in the painter changes, because the rectangle already refreshes through the watched diagram's Zoom events.

The comments need mending. The class comment says the handle and keys end in `setZoom`, which will no longer be true, and it should mention the wheel and the limits. The key listener comment should say the 1.25 steps are taken about the current center within the limits. In the handle branch, the old comment about re-centering moves to the call that now does it, together with a note on the zero-distance case.

A test should pin down four things. First, the handle released on the anchor leaves the watched zoom finite and equal to the maximum. Second, add pressed at the maximum leaves the zoom unchanged. Third, a diagram zoomed beyond the maximum does not zoom out when add is pressed, but does move to the maximum on subtract. Fourth, custom `Overview.MinZoom` and `Overview.MaxZoom` values are honored, and non-positive or non-numeric values fall back to the defaults. A wheel event with rotation -1 under `Overview.AllowZooming` should multiply the zoom by 1.25. Without that property, the wheel should leave the zoom alone. Constructing the panel around an existing diagram, as callers do today, stays exactly as it is.

@@ -3,8 +3,9 @@
  * shaded rectangle, from which the user pans or zooms the watched diagram. Property changes from
  * the watched diagram refresh the rectangle and world bounds. The painter caches a rendered image
  * and a fogged copy and on each paint draws one in full and the other only inside the rectangle.
- * Hover, drag, a corner zoom handle and optional keys all end in scrollTo or setZoom on the
- * watched diagram, and scrollTo may animate through ScrollAnimator; client properties named
+ * Hover and drag end in scrollTo on the watched diagram, and the corner zoom handle, the wheel
+ * and optional keys in zoomTo, which keeps the zoom within Overview.MinZoom and
+ * Overview.MaxZoom; scrollTo may animate through ScrollAnimator, and client properties named
  * Overview.* tune the behavior.
  */
 package app.edit.edge;
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -148,17 +151,16 @@
 				double ydiff = Math.abs ( zoomAnchorY - yy ) * 2;
 
 				double wdiff = view.getCanvasComponent().getWidth()  / xdiff;
-					double hdiff = view.getCanvasComponent().getHeight() / ydiff;
-
-					double zm = Math.min ( wdiff, hdiff );
-
-								if ( zm != view.getZoom() )
-				{
-						view.setZoom(zm);
-					// Re-centering after the zoom keeps the anchor in the middle.
-					view.setCenter ( zoomAnchorX, zoomAnchorY );
-					view.refreshViewport();
-					}
+				double hdiff = view.getCanvasComponent().getHeight() / ydiff;
+
+				// With the pointer on the anchor along both axes, both ratios are infinite (or
+				// NaN for an empty canvas); zoomTo turns infinity into the largest allowed zoom
+				// and leaves the zoom alone for NaN.
+				double zm = Math.min ( wdiff, hdiff );
+
+				// zoomTo skips unchanged zooms and re-centers on the anchor so it stays in the
+				// middle.
+				zoomTo ( zm, zoomAnchorX, zoomAnchorY );
 			}
 
 			else
@@ -444,7 +446,8 @@
 
 		// Only acts with Overview.AllowKeyboardNavigation set. Arrows move the watched center by
 		// half its visible extent in world units, canvas size divided by zoom: 800 pixels at zoom
-		// 2 moves it by 200. Add and subtract multiply or divide the zoom by 1.25.
+		// 2 moves it by 200. Add and subtract multiply or divide the zoom by 1.25 around the
+		// current center, within the zoom limits.
 		getCanvasComponent().addKeyListener ( new KeyListener(){
 			public void keyReleased ( KeyEvent e ){
 			}
@@ -485,19 +488,40 @@
 					break;
 
 					case KeyEvent.VK_ADD:
-						view.setZoom( view.getZoom() * 1.25 );
-						view.refreshViewport();
+						p = view.getCenter();
+						zoomTo ( view.getZoom() * 1.25, p.getX(), p.getY() );
 						break;
 
 					case KeyEvent.VK_SUBTRACT:
-						view.setZoom( view.getZoom() / 1.25 );
-						view.refreshViewport();
-												break;
+						p = view.getCenter();
+						zoomTo ( view.getZoom() / 1.25, p.getX(), p.getY() );
+						break;
 
 										default:
 						break;
 
 									}
+			}
+		}
+		);
+
+		// Only acts with Overview.AllowZooming set. Each wheel notch away from the user
+		// multiplies the zoom by 1.25 and each notch toward the user divides it, around the
+		// watched diagram's current center and within the zoom limits.
+		getCanvasComponent().addMouseWheelListener ( new MouseWheelListener(){
+			public void mouseWheelMoved ( MouseWheelEvent e ){
+				if ( !Boolean.TRUE.equals(getClientProperty("Overview.AllowZooming"))){
+					return;
+				}
+
+				double notches = e.getPreciseWheelRotation();
+				if ( notches == 0 ){
+					return;
+				}
+
+				Point2D p = view.getCenter();
+				zoomTo ( view.getZoom() * Math.pow ( 1.25, -notches ), p.getX(), p.getY() );
+				e.consume();
 			}
 		}
 		);
@@ -548,6 +572,68 @@
 
 		setDetailThreshold(Double.MAX_VALUE);
 		setAntialiased(false);
+	}
+
+	/**
+	 * Zoom limits used when Overview.MinZoom or Overview.MaxZoom is unset or unusable.
+	 */
+	private static final double DEFAULT_MIN_ZOOM = 0.01;
+	private static final double DEFAULT_MAX_ZOOM = 100d;
+
+	/**
+	 * Reads a zoom limit from the named client property; only a Number greater than 0 and
+	 * finite is taken, anything else gives the fallback.
+	 */
+	private double zoomLimit ( String key, double fallback )
+	{
+		Object value = getClientProperty(key);
+		if ( value instanceof Number )
+		{
+			double limit = ((Number)value).doubleValue();
+			if ( limit > 0 && limit < Double.POSITIVE_INFINITY )
+				return limit;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Keeps the zoom between Overview.MinZoom and Overview.MaxZoom, raising the maximum to the
+	 * minimum when it is set below it. A NaN request gives the watched diagram's current zoom.
+	 */
+	double clampZoom ( double zoom )
+	{
+		double min = zoomLimit ( "Overview.MinZoom", DEFAULT_MIN_ZOOM );
+		double max = zoomLimit ( "Overview.MaxZoom", DEFAULT_MAX_ZOOM );
+		if ( max < min )
+			max = min;
+
+		if ( Double.isNaN(zoom) )
+			return view.getZoom();
+
+		return Math.max ( min, Math.min ( max, zoom ) );
+	}
+
+	/**
+	 * Sets the watched diagram's zoom to the clamped value and centers it on (centerX, centerY).
+	 * Nothing happens when the clamped zoom equals the current one, or when the watched diagram
+	 * is already past a limit and clamping would move the zoom against the requested direction.
+	 * Returns whether the zoom changed.
+	 */
+	boolean zoomTo ( double zoom, double centerX, double centerY )
+	{
+		double current = view.getZoom();
+		double zm = clampZoom(zoom);
+
+		if ( zm == current )
+			return false;
+
+		if ( ( zoom > current && zm < current ) || ( zoom < current && zm > current ) )
+			return false;
+
+		view.setZoom(zm);
+		view.setCenter ( centerX, centerY );
+		view.refreshViewport();
+		return true;
 	}
 
 	@Override
